A caller that needs a Drawable from a remote url can only get one through a blocking call that has to run on a background thread. Image loaders should also offer it without blocking, reporting success or failure, so UI code needs no threading or bitmap wrapping of its own.

The only way here to turn a url into a Drawable is the synchronous default method, which waits for loadBitmap and then wraps the result in a BitmapDrawable built with the context's resources. Bitmaps already have an asynchronous route: the audio notification and share code call loadBitmapAsync with a BitmapCallback. Anyone wanting a Drawable without blocking must either manage a background thread or repeat the wrapping inside a bitmap callback, where it is easy to forget the resources and lose the right density.

I add loadDrawableAsync as a default method that delegates to loadBitmapAsync and wraps the bitmap exactly as the synchronous method does. Running loadDrawableSync on a thread created here would also work, but it would bring an executor and a choice of delivery thread into an interface that has neither. An abstract method would force every implementation to change, whereas a default leaves GlideImageLoader compiling as it is. The result needs its own callback type, DrawableCallback, because CallBack carries no value and BitmapCallback carries the wrong one.

The edge case is a null bitmap. GlideImageLoader is documented as never passing null to onSuccess, but that is a statement about one implementation. The synchronous method maps null to null, so in the new method I send a null bitmap to onError, and onSuccess always receives a real drawable. I do not switch threads: the callback arrives wherever loadBitmapAsync delivers its own, and the comment says so.

For a url that decodes to a bitmap, loadDrawableSync returns a BitmapDrawable around it after blocking; the new method returns at once if loadBitmapAsync does, and hands an equivalent BitmapDrawable to onSuccess later. For a url that fails, the synchronous call gives null, while the new one calls onError once for each onError it receives. A test with a fake loader should pin down three outcomes: a bitmap is wrapped and delivered, an error is forwarded, and a null bitmap becomes an error.

@@ -35,6 +35,28 @@
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
+    /**
+     * Asynchronous counterpart of loadDrawableSync.
+     * The callback is invoked on whichever thread loadBitmapAsync delivers its result.
+     */
+    default void loadDrawableAsync(Context context, String imageUrl, DrawableCallback callback) {
+        loadBitmapAsync(context, imageUrl, new BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (bitmap != null) {
+                    callback.onSuccess(new BitmapDrawable(context.getResources(), bitmap));
+                } else {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
     DecoderFactory<ImageDecoder> createDecoderFactory(Context context, String uri);
 
     /**
@@ -61,6 +83,11 @@
         void onFailure();
     }
 
+    interface DrawableCallback {
+        void onSuccess(Drawable drawable);
+        void onError();
+    }
+
     /**
      * GlideImageLoader never passes null to onSuccess. Both failures and null results arrive at
      * onError.
